When the screen is recreated, for example by rotating the device, an open dialog on the volunteer verification screen stops being useful. The unvolunteer confirmation disappears, and the user has to ask for it again. The date picker for ongoing events may come back, but confirming a date in it then does nothing, which is worse because the choice is lost silently.

Both dialogs should stay open and keep working across a recreation. The confirmation should also close together with the screen it belongs to, and a repeated request must not stack a second confirmation on top of one already open.

This screen opens two dialogs, and they have different owners. The date picker is a MaterialDatePicker shown through childFragmentManager under DATE_PICKER_TAG, so it is a fragment in its own right. The unvolunteer confirmation is built with MaterialAlertDialogBuilder, which produces an ordinary dialog window that no fragment manager knows about. A recreation therefore breaks each of them in its own way, and each needs its own remedy.

For the picker, the fragment manager saves and restores the dialog by itself, so after a rotation the user still sees a calendar. The positive button listener is a lambda added to the instance created in showDatePickerForOngoingEvent, though, and listeners are not part of a fragment's saved state. The restored picker is a new instance with no listener, so pressing its confirm button closes it and onOngoingAvailableDateSelected is never called.

For the confirmation, the result of the builder chain is dropped, so the fragment has no reference it could ask whether the dialog is open, and none it could use to close it. onDestroyView only clears _binding. When the activity is destroyed with the confirmation open, the window goes away with it, typically with a leaked window warning from the platform, and nothing records that it should come back.

Take the picker with 1625097600000 as its initial selection, which is 1 July 2021 in UTC. The user rotates the device, taps 8 July and confirms. Under the present lines the restored picker holds 1625702400000, but nobody is listening and the view model hears nothing. Under the new lines restoreOpenDialogs finds the picker by its tag and gives it a listener, so onOngoingAvailableDateSelected receives 1625702400000, just as it would without the rotation.

Now take the confirmation, open at the moment of rotation. Today the saved state carries no trace of it, and the new view starts without a dialog. With the change, onSaveInstanceState stores true under KEY_UNVOLUNTEER_DIALOG_SHOWING, and onViewCreated reads that value and shows the confirmation again. If the user pressed cancel before rotating, isShowing is false, false is stored, and nothing reopens.

One alternative is to turn the confirmation into a DialogFragment, so that the fragment manager restores it as it does the picker. That needs another class and a way to send the answer back to this fragment, which is a lot of machinery for a message with two buttons. Another is to let the view model remember that the confirmation is open, but that spreads a purely visual detail into a second file. A boolean in the fragment's own saved state is enough, because the dialog has no input of its own to preserve.

For the picker I considered dismissing the restored instance and showing a fresh one. That would throw away a date the user had already tapped but not confirmed, and it would need the initial selection and the calendar constraints again, which arrive only as parameters of showDatePickerForOngoingEvent. Attaching the listener to the restored instance keeps what the library has saved. I move the attachment into listenForOngoingDate so that the first showing and the restoration share the same code.

listenForOngoingDate clears the positive button listeners before adding its own. Normally a restored picker has none, but the fragment can get a new view while the same picker instance is still held by childFragmentManager, and a second listener would then report one date twice. This fragment is the one that creates the picker, and the only positive button listener it adds is this one, so clearing removes nothing that matters. The cast in restoreOpenDialogs is unchecked because the type argument is erased. The tag is private to this class and its picker comes from the datePicker() builder, whose selection is a Long, so I suppress the warning there and nowhere else.

The order of the lifecycle calls matters for the confirmation. The platform asks for the saved state before it destroys the view during a recreation, so isShowing still reports the truth at that point. onDestroyView then dismisses the dialog and clears the reference, which avoids the leaked window and stops an old dialog from being counted for a later view. If the state is saved while the fragment has no view, the reference is null and false is stored, which is correct. Because onDestroyView runs on every teardown of the view, the confirmation also closes when the screen goes away for any other reason.

With the dialog kept in a field, a second request while the first is open needs a decision, since overwriting the reference would leave the first dialog impossible to close from here. showUnvolunteerConfirmDialog now returns early when unvolunteerDialog is showing. That also covers an event that is delivered just after the restoration has already reopened the dialog. Once the dialog has been answered or cancelled, isShowing is false and the next request opens a new one as before. I rely on isShowing rather than a dismiss listener because dismiss listeners are delivered through a posted message, which could arrive late and clear the reference to a newer dialog.

The reopened confirmation calls viewModel.onUnvolunteerConfirmed() from the same positive button handler. Across a rotation the view model is probably the same instance, so the call should act on the same state. After process death it is a new one, and it still has to be checked that it can rebuild what it needs by then. The generated injection code takes VerifyVolunteerFragment by type, and neither the class name nor the injected externalIntents field changes, so it is unaffected.

A test should launch the fragment, send the unvolunteer request, recreate the scenario and check that exactly one confirmation is showing and that its positive button reaches the view model once. A second case should cancel first, recreate, and expect no dialog. For the picker, the test should recreate with it open, confirm, and expect a single onOngoingAvailableDateSelected call with the chosen value. Finally, two unvolunteer requests in a row should leave just one dialog on screen.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.justserve.ux.project.volunteer
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -59,6 +60,12 @@
     @Inject
     lateinit var externalIntents: ExternalIntents
 
+    /**
+     * The unvolunteer confirmation last shown for the current view, or null if there was none. It
+     * may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var unvolunteerDialog: Dialog? = null
+
     init {
         // Required for onOptionsItemSelected to receive the toolbar home item.
         setHasOptionsMenu(true)
@@ -78,6 +85,7 @@
 
         setupBindings()
         setupViewModelObservers()
+        restoreOpenDialogs(savedInstanceState)
 
         // Registered against viewLifecycleOwner so the callback is removed with the view; system
         // back then follows the same path as the toolbar home button.
@@ -86,8 +94,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date picker is saved by the child fragment manager; the confirmation is a plain
+        // dialog, so whether it is open has to be recorded here.
+        outState.putBoolean(KEY_UNVOLUNTEER_DIALOG_SHOWING, unvolunteerDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which must not outlive the view it was opened from.
+        // After a recreation restoreOpenDialogs shows it again.
+        unvolunteerDialog?.dismiss()
+        unvolunteerDialog = null
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -179,9 +198,16 @@
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTheme(R.style.ThemeOverlay_JustServe_MaterialDatePicker)
             .build()
-        // The tag names the dialog in the child fragment manager; the listener is attached to this
-        // instance right after showing it.
+        // The tag names the dialog in the child fragment manager; restoreOpenDialogs uses it to
+        // find the picker again after a recreation.
         datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+        listenForOngoingDate(datePicker)
+    }
+
+    private fun listenForOngoingDate(datePicker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a single listener if the same picker instance comes through here
+        // again, so one confirmation never reports the date twice.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
             // Hands the picked date back to the view model, which decides what to do with the
             // ongoing availability.
@@ -189,12 +215,31 @@
         }
     }
 
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        // The child fragment manager brings an open date picker back by itself, but as a new
+        // instance without listeners. The tag is only used for pickers that select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (datePicker != null) {
+            listenForOngoingDate(datePicker)
+        }
+
+        // The confirmation holds no input of its own, so showing it afresh restores it fully.
+        if (savedInstanceState?.getBoolean(KEY_UNVOLUNTEER_DIALOG_SHOWING) == true) {
+            showUnvolunteerConfirmDialog()
+        }
+    }
+
     private fun showUnvolunteerConfirmDialog() {
-        // Respond to events asking us to show a confirmation dialog to unvolunteer.
+        // Respond to events asking us to show a confirmation dialog to unvolunteer, and reopen it
+        // after a recreation. One open confirmation is enough, so further requests are ignored.
+        if (unvolunteerDialog?.isShowing == true) {
+            return
+        }
         val context = binding.root.context
         // A null listener on the negative button just dismisses the dialog; only the positive
         // button reaches the view model.
-        MaterialAlertDialogBuilder(context)
+        unvolunteerDialog = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.unvolunteer_confirm_message)
             .setPositiveButton(R.string.yes
             ) { _, _ -> viewModel.onUnvolunteerConfirmed() }
@@ -249,5 +294,10 @@
          * Tag for the date picker dialog in the child fragment manager.
          */
         private const val DATE_PICKER_TAG = "OngoingDatePicker"
+
+        /**
+         * Saved state key telling whether the unvolunteer confirmation was open.
+         */
+        private const val KEY_UNVOLUNTEER_DIALOG_SHOWING = "UnvolunteerDialogShowing"
     }
 }
